The view tests leave several paths of the custom views untested. The aspect-ratio view is only measured with fit set to width or to width|height. There is no case for fitting to height alone. In the combined mode, only the case where the height limit wins is covered. The width-fit case never checks that the width stays as given. The tint test only uses an opaque colour, so nothing shows that an alpha in the attribute is kept. These cases should be covered so that a regression in any of them fails a test.

The aspect-ratio test builds every view with a 200×100 bitmap, so the ratio is always 2:1. It measures three views. The first fits to width, with the width exactly 300 and the height at most 1000, and checks only that the height comes out at 150. The second fits to width|height, with at most 300 by at most 100, and checks that it shrinks to 200×100. The third checks that a ratioView that is not an ancestor has no effect. Each of these pins one branch, and several other branches are left open.

The fit attribute takes a "width|height" combination, so height on its own is almost certainly a valid value. No test measures it. If the height branch computed the width the wrong way round, for example as height × 100 / 200, nothing would notice. I want a test where the height is given exactly and the width is left loose. With fit "height", a height of exactly 100 and a width of at most 1000 should give 100 × 200 / 100 = 200 wide. To show the width really follows the height and is not a fixed number, I also measure the same view with a height of exactly 250. That should give 500 wide, still under the 1000 limit. I put this in its own test method rather than adding it to the long existing one, so a failure points straight at the height branch.

The combined mode has two outcomes and only one is tested. The present comment explains the logic: 300 wide would need 150 high, that is over the 100 limit, so the height wins. The other side is when there is room to spare. With at most 300 by at most 1000, the width of 300 needs 150 high, which is under 1000, so the result should be 300×150. Without this case, an implementation that always shrank to the height limit would pass the existing check. I add a second view, measured with these looser limits, right after the existing combined case. It gets a comment in the same style that works out the numbers.

The width-fit case only asserts the measured height. Its spec for the width is EXACTLY 300, so the measured width must be 300. That is worth asserting because the view picks its own dimensions in onMeasure, and a bug there could pass back a different width while the height still came out right. One extra assertion before the existing height check covers it and changes nothing else. The comment above it, "exactly 300 wide … gives 150 high", stays true.

For the tint, the existing case uses "#ff0000" and compares against a PorterDuffColorFilter of Color.RED with SRC_IN. That test relies on the filter comparing by colour and mode, and so does the new case. The view probably reads the tint as a colour integer, so an "#AARRGGBB" value should keep its alpha. I add a second view with "#8000ff00" and expect a filter of Color.argb(0x80, 0, 0xff, 0) with SRC_IN. If the alpha were ever masked off, for example by forcing the colour opaque, the opaque-red case would still pass but this one would fail.

I considered testing a ratioView that does match an ancestor, since the third aspect case only covers the no-match path. But what ratioWidth is supposed to compute against a matched view is not spelled out in these lines. A test would have to guess the expected size, so I leave that out. I also avoid guessing what the tint view does with no tint attribute at all, for the same reason.

Every new aspect-ratio view goes through the existing aspectView(String) helper, so they all share the 200×100 bitmap. The header comment, which says each expected size follows from the limits, stays accurate. No existing assertion is loosened or removed. The new expectations are all derived from the 2:1 ratio and the given specs, and each comment shows its arithmetic.

To sum up the values: fit "height" at ≤1000 by =100 should give 200×100, and at ≤1000 by =250 it should give 500×250. Fit "width|height" at ≤300 by ≤1000 should give 300×150. Fit "width" at =300 by ≤1000 should keep a width of 300. A tint of "#8000ff00" should give a half-transparent green SRC_IN filter.

@@ -53,6 +53,11 @@
         // PorterDuffColorFilter compares by colour and mode, so this checks that the red tint is
         // applied with SRC_IN.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // An alpha in the attribute is kept, so a half-transparent green tints with that alpha.
+        TintableImageView translucent = new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tint, "#8000ff00").build());
+        assertEquals(new PorterDuffColorFilter(Color.argb(0x80, 0, 0xff, 0), PorterDuff.Mode.SRC_IN),
+                translucent.getColorFilter());
     }
 
     @Test
@@ -61,6 +66,7 @@
         wide.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // Fit to width: exactly 300 wide at a 2:1 ratio gives 300 × 100 / 200 = 150 high.
+        assertEquals(300, wide.getMeasuredWidth());
         assertEquals(150, wide.getMeasuredHeight());
 
         AspectRatioImageView both = aspectView("width|height");
@@ -70,6 +76,14 @@
         // set to 100 and the width shrinks to 200.
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+
+        AspectRatioImageView roomy = aspectView("width|height");
+        roomy.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // Fit to both with room to spare: 300 wide needs 150 high, which is under the 1000 limit,
+        // so the width limit holds and the height follows it.
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(150, roomy.getMeasuredHeight());
 
         // In a window, a ratio view that no ancestor is leaves the limits as they are
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +98,22 @@
         assertEquals(150, unmatched.getMeasuredHeight());
     }
 
+    @Test
+    public void aspectRatioImageViewFitsToHeight() {
+        AspectRatioImageView tall = aspectView("height");
+        tall.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // Fit to height: exactly 100 high at a 2:1 ratio gives 100 × 200 / 100 = 200 wide.
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+
+        tall.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        // The width follows the height: exactly 250 high gives 250 × 200 / 100 = 500 wide.
+        assertEquals(500, tall.getMeasuredWidth());
+        assertEquals(250, tall.getMeasuredHeight());
+    }
+
     private AspectRatioImageView aspectView(String fit) {
         return aspectView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit));
     }
